The crawler parameter form edits three list fields (domains, realms and user exclusions), but the bean hands them to the page only as string arrays. A page that shows each list in a textarea has to loop over the array and glue the entries together itself, and has to guard against a parameter set whose list was never filled. The bean should also offer each of these three lists as one ready block of text, one entry per line, with missing or empty entries left out. A set without a list should give empty text.

The bean wraps one CrawlerTaskParameters object for the edit form. Its scalar fields come out as strings: the throttle flag as "true" or "false", the node limits as decimal text. The three list fields, getDomainList, getRealmList and getUserExclusions, simply pass through whatever String[] the parameter object holds. The form field names CRAWLER_PARAMETER_DOMAINLIST, CRAWLER_PARAMETER_REALMLIST and CRAWLER_PARAMETER_USEREXCLUSIONS suggest each list is one form field. The natural control for that is a textarea holding one entry per line, and the bean gives the page nothing it can drop straight into one.

So every page that renders these lists has to do the joining itself. It also has to cope with the case the bean sets up on purpose: inputParameter starts as a fresh CrawlerTaskParameters, and clear() resets it to one. The comment on that field says this is so the getters work before a selection is made. For the arrays, "work" probably means returning null, because an empty parameter object most likely has no lists yet. A page that iterates over that null fails, so the convenience the bean promises for scalar fields does not reach the list fields.

I want to add three text getters, one per list, next to the existing array getters. I will keep the array getters exactly as they are, because callers may rely on them and on their names. The new getters call one private static helper that joins an array into a single string with '\n' between entries. A null array gives "". Null and empty entries are skipped, so a stray blank element does not show up as a blank line. I use StringBuffer and an index loop because the file is written without generics or newer idioms, with a raw Hashtable and Enumeration, and I want the helper to read like the rest of it.

Another design is a single public method that takes a field name, one of the CRAWLER_PARAMETER_* constants, and returns the text for it. That is awkward for bean-property access from a page, which expects plain getters. It would also tie the lookup to form-field names that belong to the servlet side. Three getters that mirror the array getters are clearer and fit the pattern getRootURL, getNodeLimit and the rest already use. I keep the helper private so the bean's public surface grows only by the three getters.

Two examples. With a domain list of {"a.com", "b.com"}, getDomainList returns that array as today, and the new text getter returns "a.com\nb.com". With a freshly cleared bean whose realm list is probably null, getRealmList still returns null, and the realm text getter returns "". An exclusion list of {"x", null, ""} gives "x", because the null and empty entries are dropped before any separator is written. A separator goes in only once some text has been appended, so there is never a leading or trailing newline.

The separator is a bare '\n'. Browsers usually submit textarea contents with "\r\n". Turning the submitted text back into an array is the servlet's job, and ConfigureCrawlerParameters probably already splits the posted value somehow. Whether it trims a trailing '\r' still has to be checked, but that is outside this bean, and this change writes nothing back into the parameter object. setSelectedParameter, clear and getHashtable are untouched, so menu building and the reset behaviour stay as they are.

The file's header comment says the bean returns its fields "as strings or string arrays for the page". That stays true, but it should also mention the new text form of the three lists, so I reword that sentence. The helper gets its own short comment about null arrays and skipped entries, because those rules are the part a page author would otherwise have to guess.

A test should pin down a few cases: a two-element list joins with exactly one '\n'; a null array gives an empty string, not null; null and empty entries vanish without leaving blank lines or a leading separator; and a single entry comes back unchanged. It should also check that after clear() all three text getters return "" while the array getters still return whatever the empty parameter object gives, so the existing behaviour is visibly unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one crawler parameter set for an edit form and returns its fields as strings or string
- * arrays for the page. setSelectedParameter replaces it, or resets the bean through clear() when
+ * arrays for the page, and the three list fields also as one newline-separated block of text.
+ * setSelectedParameter replaces it, or resets the bean through clear() when
  * given null. getHashtable rebuilds a UUID-to-name map of all stored parameter sets for a
  * selection menu. Unlike the constraint bean, there is no second object to load, so selecting a
  * parameter set does no database work.
@@ -103,6 +104,21 @@
       return inputParameter.getUserExclusions();
    }
 
+   /** The domain list as text for a textarea, one domain per line. */
+   public String getDomainListText() {
+      return joinLines(inputParameter.getDomainList());
+   }
+
+   /** The realm list as text for a textarea, one realm per line. */
+   public String getRealmListText() {
+      return joinLines(inputParameter.getRealmList());
+   }
+
+   /** The user exclusions as text for a textarea, one exclusion per line. */
+   public String getUserExclusionsText() {
+      return joinLines(inputParameter.getUserExclusions());
+   }
+
    /** "true" unless throttling was turned off (13) */
    public String getEventThrottle() {
       // Any value other than 13, including 0, gives "true".
@@ -123,4 +139,25 @@
       inputParameter = new CrawlerTaskParameters();
       clearErrorMessages();
    }
+
+   /**
+    * Joins list entries into one block of text, one entry per line.
+    * A null array gives an empty string, and null or empty entries are skipped.
+    */
+   private static String joinLines(String[] values) {
+      if (values == null) {
+         return "";
+      }
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null || values[i].length() == 0) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append(values[i]);
+      }
+      return text.toString();
+   }
 }
